When differing lines in a gap are split up by only a line or two of matching text, each run becomes its own chunk, so one small rewrite reads as a scatter of fragments. Callers should be able to ask for such close runs to be reported together. Existing calls must keep their present results.

Every time a run of differing lines in a gap closes, a "different" chunk is added for exactly that run and startIndex goes back to -1, so the next run starts afresh. Nothing considers how near the previous run was. Say left lines 12 and 14 differ, with right counterparts 22 and 24, and line 13 matches. Today that gives two chunks, 12..12 with 22..22 and 14..14 with 24..24, although a reader would see one edited passage.

I want the tolerance to be the caller's choice, because BlockDiffer already calls fillGaps with four arguments and should get the same chunks as before. So I add a fillGaps variant that also takes maxMatchingLines and works on the list the four-argument form returns. Building the tolerance into the run detection is the obvious alternative, but a run there closes at the first matching line or at the end of the gap, and delaying the close would complicate that loop. Joining finished chunks only needs their starts and ends. A joined chunk must carry the same tag as an ordinary gap chunk, so the literal moves into GAP_TAG and both constructions use it.

With a limit of 1, the example has 14 - 12 - 1 = 1 matching line between the runs, so they become one chunk, 12..14 with 22..24. With a limit of 0 they stay apart, since separate runs in a gap have at least one matching line between them. If line 17 differed instead of 14, four matching lines would lie between, and a limit of 1 would leave both chunks alone. Measuring on the left is enough because both sides of a gap advance together.

Chunks handed in by the caller must never be absorbed or bridged. I recognise them by identity, in order, and forget the last gap chunk whenever one passes. Joining also has to chain: differing lines 12, 14 and 16 with a limit of 1 should give 12..16, so the joined chunk becomes the one the next is compared with. Tests should pin down the limits 0 and 1, the chain, and two gap runs on either side of a given chunk staying separate however large the limit is.

@@ -11,6 +11,40 @@
  * @see Chunk
  */
 final class DifferenceFiller {
+
+  private static final String GAP_TAG = "different";
+
+  /**
+   * Fills the gaps, joining gap chunks separated by at most {@code maxMatchingLines} equal lines.
+   * The given chunks are never joined.
+   */
+  @NotNull
+  public static List<Chunk> fillGaps(
+      @NotNull List<Chunk> givenChunks,
+      @NotNull TextLines lines1,
+      @NotNull TextLines lines2,
+      @NotNull WhitespaceNormalizer skipWhitespaceFilter,
+      int maxMatchingLines) {
+
+    List<Chunk> result = new ArrayList<>();
+    Chunk last = null;
+    int givenIndex = 0;
+    for (Chunk chunk : (List<Chunk>) fillGaps(givenChunks, lines1, lines2, skipWhitespaceFilter)) {
+      if (givenIndex < givenChunks.size() && chunk == givenChunks.get(givenIndex)) {
+        // A given chunk ends the gap, so nothing is joined across it.
+        givenIndex++;
+        last = null;
+      } else {
+        if (last != null && chunk.getStart1() - last.getEnd1() - 1 <= maxMatchingLines) {
+          result.remove(result.size() - 1);
+          chunk = new Chunk(GAP_TAG, last.getStart1(), chunk.getEnd1(), last.getStart2(), chunk.getEnd2());
+        }
+        last = chunk;
+      }
+      result.add(chunk);
+    }
+    return result;
+  }
 
   /**
    * Adds chunks for the lines that differ in the gaps between the given chunks.
@@ -142,7 +176,7 @@
         int start2New = otherIndex - (index - startIndex);
         int end2New = start2New + (endIndex - startIndex);
         if (startIndex <= endIndex || start2New <= end2New) {
-          chunks.add(new Chunk("different", startIndex, endIndex, start2New, end2New));
+          chunks.add(new Chunk(GAP_TAG, startIndex, endIndex, start2New, end2New));
         }
         startIndex = -1;
       }
